When a top bar toggle is recomposed with a different state slot, it shows the new slot's value, but its click action stays bound to the slot it was first built with. Every toggle should act on the slot it currently displays, so that a tap never changes the wrong setting.

On each draw that is not skipped, the index 0 branch reads state.value from the current slot, but it creates ToggleFeatureAction(state, 0) only when the remembered value is EmptySlot.marker. The group around that value has the constant key -1225016936, so nothing ties the remembered action to the slot it captured. The existing comment even says that the action keeps its first slot when the lambda is later given another. The other branches probably remember their actions in the same way, so I want a remedy that covers the whole when (index).

Suppose slot A holds true and the first composition stores an action for A. If the same position is then composed with slot B holding false, icon is false, but the marker check fails and onClick still targets A. With an outer replaceable group keyed by System.identityHashCode(state), B normally yields a different key. The composer should then start a fresh group, rememberedValue returns the marker, and the action is built for B. If B is passed again on the next pass, the key is unchanged and the stored action is reused.

I could instead remember the slot next to the action and rebuild on a mismatch, but that needs a check in every branch. It also raises a question about the 48 passed to io.sentry.config.a_2.m, which probably marks onClick as unchanging and could let that call skip a replaced action. Putting the call inside the keyed group avoids this, because the toggle is composed anew along with its action. The cost is that anything the toggle remembers internally starts over when the slot changes, which seems right for a different setting. Identity hashes can collide, in which case the old action would survive, but that is very unlikely.

The outer group must also close after a branch that calls skipToGroupEnd, so its end(false) belongs after the when. A failing Boolean cast now throws with the outer group open, though still before the inner one, and the comment there has to say so. A test should compose with slot A, recompose at the same position with slot B, invoke the click action and check that only B changes, for indexes 0, 1, 2 and one higher value. It should also check that recomposing with the same slot keeps the same action instance.

@@ -26,6 +26,10 @@
         p2: Composer,
         p3: Int
     ) {
+        // Keyed by the identity of state: a different slot starts a fresh group, so neither the
+        // action nor the toggle drawn for the previous slot is reused. The same slot keeps its
+        // group, and with it the remembered action.
+        p2.startReplaceableGroup(System.identityHashCode(state))
         when (index) {
             0 -> {
                 // 0x51 keeps bits 0, 4 and 6, so skipping needs bit 4 set with bits 0 and 6 clear.
@@ -33,15 +37,15 @@
                 if ((p3 and 0x51) == 16 && p2.isSkipping()) {
                     p2.skipToGroupEnd()
                 } else {
-                    // state.value must be a non-null Boolean; otherwise the cast throws before any
-                    // group is opened.
+                    // state.value must be a non-null Boolean; otherwise the cast throws before the
+                    // action's group is opened, with only the outer group keyed by state open.
                     val icon = state.value as Boolean
                     p2.startReplaceableGroup(-1225016936)
                     // The toggle action is remembered across recompositions.
                     var remembered = p2.rememberedValue()
                     // On the first composition the slot holds EmptySlot.marker, so the action is
-                    // built and stored. Later passes reuse that same object, which keeps the state
-                    // slot it was first built with even if this lambda is later given another.
+                    // built and stored. Later passes with the same state slot reuse that object;
+                    // another slot gets a new outer group, where this slot is empty again.
                     if (remembered === EmptySlot.marker) {
                         remembered = ToggleFeatureAction(state, 0)
                         p2.updateRememberedValue(remembered)
@@ -106,5 +110,7 @@
                 }
             }
         }
+        // Closes the group keyed by state, whether the branch drew its toggle or skipped.
+        p2.end(false)
     }
 }
